This spinning enemy gives no sign that a burst is coming. It sits through a random wait and then suddenly fires a burst aimed at the ship. From level 4 that burst is eight shots, with waits as short as half a second, so the player can only react after the first shot is already on its way.

The enemy should take on a visible warning tint for a short, adjustable time before each burst and keep it until the burst ends. Setting that time to zero should turn the warning off. The level tint (red above level 3, white otherwise) should still show while the enemy is idle.

The attack handler runs a two-state cycle. While `shooting` is false it adds frame time to `ellapsed` until it reaches `toShot`, a random value between `minShotTime` and `maxShotTime`. Then it fires the first shot and switches to shooting. From there it fires one shot every `shotRate` seconds until `shotsInBurst` passes `burst`, and then calls `reset()`, which draws a new wait. Nothing visible changes during the wait. The only colour the sprite ever gets is the one `setLevel` gives it: `Color.RED` when `enemyLevel>3`, otherwise `Color.WHITE`. The player can't tell a quiet enemy from one about to fire.

The handler already knows how long remains before a burst. `toShot - ellapsed` is exactly that time, so a warning can come straight from that state without a separate timer. I will add a `warningTime` field, protected like `shotRate` and `burst`, with a default of half a second. While the handler is waiting, once `ellapsed >= toShot - warningTime`, the sprite takes a warning colour. That colour stays through the whole burst and is cleared in the handler's `reset()`, which is the point where the burst ends and the next wait is drawn.

I considered two other ways to telegraph the burst. One was changing `rotationSpeed`, since the enemy already spins. That rate is probably applied by the base class in a way I would have to check, and at 1500 a change in speed is hard to read anyway. The other was a blink driven by its own timer, which would need more state and could drift out of step with `toShot`. A steady tint reuses `sprite.setColor`, which the class already calls. The colour is built with the `Color` constructor the same way `explosionColor` is, so no new import or API is needed.

With a warning tint, the level tint can no longer be written straight onto the sprite and forgotten. `setLevel` will store it in a `baseColor` field, which starts as `Color.WHITE`. It only writes that colour to the sprite when no warning is showing. If the level changes mid-warning, the new resting colour appears when the burst ends. Clearing the warning always restores `baseColor`, never a hard-coded white, so a level-4 enemy goes back to red.

Both the on and off transitions go through one small private helper. It sets the `warning` flag and the sprite colour together, so the two cannot get out of step. Clearing happens only when `warning` is true. The base class or other code may well tint the sprite for its own reasons, such as a hit flash, though I would still have to confirm that. An unconditional reset to `baseColor` at every burst end could overwrite such a colour for no reason, so the guard avoids that.

There are several edge cases. A single long frame can jump `ellapsed` from below the warning window straight past `toShot`. The warning branch would then never run. So the branch that starts the burst also turns the tint on if warnings are enabled and it is not on yet. If `warningTime` is at least `toShot`, the tint appears on the first tick of the wait, which is fine. A `warningTime` of zero or less disables the feature. Neither branch tints, and the public setter clamps negative input to zero. If warnings are switched off while a tint is showing, the setter clears it straight away.

Pooled enemies need care too. `Enemy7.reset()` sets `rotationMode` and calls `super.reset()`. I will clear any active warning there first, so a reused enemy does not come back tinted. I won't reset the handler's timing there, because that would change when pooled enemies fire. If the handler keeps its old state, the next tick simply turns the warning on again when it should.

Here is level 2 with the default. `setLevel` gives waits between 2.5 and 3 seconds, 0.8-second spacing and a burst of 4. With `toShot` drawn as 2.8, today the sprite stays white until the first shot at 2.8 s. With the change it turns to the warning colour once `ellapsed` reaches 2.3 s. The shots follow at 2.8 s and then at 0.8 s intervals, and the sprite goes back to white on the tick where `shotsInBurst` reaches 5 and `reset()` runs.

At level 6, `minShotTime` is 0.5 and `maxShotTime` is 1. With `toShot` of 0.5 the warning window starts at zero, so the tint shows on the first tick of every wait and drops only briefly when each burst ends. With `toShot` of 0.9 it appears at 0.4 s. At that level the enemy is red at rest, and red comes back after each burst because `baseColor` holds it.

The class header comment has to change. It currently lists the tint among the things `setLevel` retunes, and it should now also describe the warning window. The trace comment about burst counting stays true, because shot counting and `reset()` timing do not change. A test should pin down four things. The tint appears exactly when `ellapsed` crosses `toShot - warningTime`. The tint is set even when one update jumps past `toShot`. The sprite returns to `baseColor`, including red above level 3, when the burst ends. No tint ever appears after `setWarningTime(0)`.

@@ -1,9 +1,11 @@
 /*
  * Defines a small enemy that spins at a constant rate and fires bursts of laser shots aimed at the
  * ship. One centred cannon feeds the scene's enemy shot list. An update handler on the sprite
- * alternates between a random idle wait and a burst whose shots are spaced by shotRate. setLevel
- * retunes burst length, both wait bounds, spacing, shot speed, hit points and tint, and the
- * handler reads those fields on its next tick or reset.
+ * alternates between a random idle wait and a burst whose shots are spaced by shotRate. For the
+ * last warningTime seconds of each wait the sprite takes a warning tint that lasts through the
+ * burst, so the player can see a burst coming. setLevel retunes burst length, both wait bounds,
+ * spacing, shot speed, hit points and the resting tint, and the handler reads those fields on its
+ * next tick or reset.
  */
 package com.calterex.android.galaxy7.entity.enemy;
 
@@ -32,6 +34,10 @@
 	private float minShotTime;
 	private float maxShotTime;
 	private int shotsInBurst;
+	private static final Color WARNING_COLOR = new Color(1f, 0.8f, 0.3f);
+	protected float warningTime = .5f;
+	private boolean warning;
+	private Color baseColor = Color.WHITE;
 	
 	public Enemy7() {
 		super(0, 0, ResourceManager.regionEnemigo7, ResourceManager.getActivity().getVertexBufferObjectManager());		
@@ -60,6 +66,9 @@
 				toShot = MathUtils.random(minShotTime, maxShotTime);
 				shooting = false;
 				shotsInBurst = 0;
+				// The tint only goes back when this enemy put it on, so other colour changes stay.
+				if(warning)
+					setWarningTint(false);
 			}
 			
 			@Override
@@ -86,8 +95,15 @@
 					// spacing is measured from when the wait really ended.
 					ellapsed -= toShot;
 					shooting = true;
+					// A long frame can skip the warning window, so the tint still shows for the burst.
+					if(warningTime > 0 && !warning)
+						setWarningTint(true);
 					shot();
 					shotsInBurst++;
+				}
+				else if(warningTime > 0 && !warning && ellapsed >= toShot - warningTime) {
+					// The wait is about to end: tint the sprite so the burst can be read in advance.
+					setWarningTint(true);
 				}
 			}
 		};
@@ -126,9 +142,12 @@
 		maxHP = enemyLevel*10;
 		
 		if(enemyLevel>3) 
-			sprite.setColor(Color.RED);
+			baseColor = Color.RED;
 		else	
-			sprite.setColor(Color.WHITE);
+			baseColor = Color.WHITE;
+		// While a warning is showing, the new resting tint is applied when the burst ends.
+		if(!warning)
+			sprite.setColor(baseColor);
 	}
 	
 	@Override
@@ -140,7 +159,24 @@
 	@Override
 	public void reset() {
 		rotationMode = CONSTANT_ROTATION;
+		if(warning)
+			setWarningTint(false);
 		super.reset();
+	}
+	
+	/**
+	 * Sets how many seconds before each burst the warning tint appears. Zero or less turns the
+	 * warning off; the tint then never shows.
+	 */
+	public void setWarningTime(float seconds) {
+		warningTime = Math.max(0f, seconds);
+		if(warningTime == 0 && warning)
+			setWarningTint(false);
+	}
+	
+	private void setWarningTint(boolean on) {
+		warning = on;
+		sprite.setColor(on ? WARNING_COLOR : baseColor);
 	}
 	
 	@Override
